Smart Pay can tell from a reservation's payment variant code which version was used, but it cannot take that choice over for the next booking. The two stored toggles can only be set one at a time, by a caller that already knows both values, so a user who wants to book the same way again has to set them by hand. Make it possible to store the toggles that a given variant code stands for. Callers should learn whether the code was usable, and an unusable code must not disturb the stored choices.

The information needed here already exists, but it stops halfway. parseVariant turns a variant code into a number: "1077684001" gives 2, "1077168001" gives 1, and null or any other string gives 0. That is enough to say which version a reservation used. It is not enough to bring the stored toggles into the matching state, because nothing leads from that number back to the two preferences.

The storing side is just as narrow. setBookingToggled and setDigitalInvoiceToggled each take a finished boolean and write a single key. The booking mask calls them one after the other with values from its presentation model, which suits a screen where the user has just moved two switches. A caller that holds only a code would have to know what 1 and 2 mean and translate them itself, and that knowledge belongs next to parseVariant.

I therefore want one method, restoreToggles, that takes the code and stores what it stands for. It goes through parseVariant and does not compare the strings again, so the two codes keep their single reading. Version 1 means booking on and digital invoice off; version 2 means both on. Since the method branches on those numbers, I give them names, and parseVariant returns the named values. They remain 0, 1 and 2, which matters because the reservation information screen uses the result directly and another caller turns it into a string.

Take a user with both toggles stored as false and a reservation carrying "1077684001". Today parseVariant answers 2 and that is the end of it: isBookingToggled and isDigitalInvoiceToggled still read false. With restoreToggles the same code leads to true being stored under both keys, the method returns true, and both getters read true from then on.

The second code shows why the digital invoice toggle has to be written even when it is off. Suppose both toggles are stored as true and the code is "1077168001". If the method only switched things on, the invoice toggle would keep its old true and the next booking would ask for a digital invoice that the earlier one did not have. Writing false explicitly leaves booking on and invoice off, which is what version 1 stands for.

The case that needs a decision is a code that parses to 0. One could read it as "Smart Pay was off" and store false twice. I do not want that. A missing code does not say whether the user declined or whether Smart Pay was simply not enabled for that booking, and an unknown string says even less. So null, or something like "999", changes nothing and returns false. The caller can use that result to decide whether to tell the user anything, and an existing choice is not wiped by a reservation that carries no usable information.

I considered having the new method call the two existing setters. It would work, but each of them applies its own change, so for a moment a reader could see the new booking value next to the old invoice value. Putting both booleans through a single editor with a single apply avoids that intermediate state at no extra cost. The setters themselves keep their signatures and their behaviour, since the booking mask relies on them.

With a third place writing the same two keys, the string literals become a risk: a typo in one of them would store a toggle that no getter ever reads, and nothing would complain. I move both keys into private constants and use them in the getters, the setters and the new method. The key texts must stay exactly "smartPayBookingToggled" and "smartPayDigitalInvoiceToggled", because preferences already saved on devices are found by those names. The default of false in the getters stays as well.

The method does not check whether Smart Pay is enabled for the current user. The setters do not check it either, and storing a preference is a separate matter from being allowed to use it. The booking mask passes its own enabled value alongside the toggles when it asks for a code, so eligibility is probably still settled at that point. Any screen that offers to repeat an earlier choice should still be checked for this when it is built. Nothing calls the new method yet, so existing flows behave as they do now.

Tests should pin down both directions of the mapping. Starting from true and true, "1077168001" must leave booking true and invoice false; starting from false and false, "1077684001" must leave both true; both calls return true. For null and for an unknown string the method must return false, and the stored values must be unchanged from a starting state of true and true, which would expose an accidental reset. A short check that parseVariant still answers 0, 1 and 2 guards the callers that use the number. The description at the top of the class should mention the new ability too.

@@ -1,8 +1,8 @@
 /*
  * Holds the Smart Pay state. It reads two user toggles from SharedPreferences and checks
  * eligibility against the session, the corporate flags and remote config. It also maps the toggles
- * to a variant code and back. It registers itself as a login listener when it is built, so logging
- * out resets the stored toggles.
+ * to a variant code and back, and can store the toggles that a given code stands for. It registers
+ * itself as a login listener when it is built, so logging out resets the stored toggles.
  */
 package unnamed;
 
@@ -10,6 +10,16 @@
 
 public final class SmartPayState implements LoginStateListener
 {
+    // The versions that parseVariant returns: no known variant, booking without digital invoice, and
+    // booking with digital invoice.
+    public static final int VERSION_NONE = 0;
+    public static final int VERSION_BOOKING = 1;
+    public static final int VERSION_DIGITAL_INVOICE = 2;
+
+    // Saved preferences are found by these names, so the texts must not change.
+    private static final String KEY_BOOKING_TOGGLED = "smartPayBookingToggled";
+    private static final String KEY_DIGITAL_INVOICE_TOGGLED = "smartPayDigitalInvoiceToggled";
+
     public final SharedPreferences preferences;
     public MyHrsSessionManager session;
     public CorporateDataProvider2 flags;
@@ -29,23 +39,23 @@
      */
     public static int parseVariant(final String variantCode) {
         if (variantCode == null) {
-            return 0;
+            return VERSION_NONE;
         }
         switch (variantCode) {
             default: {
-                return 0;
+                return VERSION_NONE;
             }
             case "1077684001": {
-                return 2;
+                return VERSION_DIGITAL_INVOICE;
             }
             case "1077168001": {
-                return 1;
+                return VERSION_BOOKING;
             }
         }
     }
 
     public boolean isBookingToggled() {
-        return this.preferences.getBoolean("smartPayBookingToggled", false);
+        return this.preferences.getBoolean(KEY_BOOKING_TOGGLED, false);
     }
 
     public boolean isCommunicationEnabled() {
@@ -53,7 +63,7 @@
     }
 
     public boolean isDigitalInvoiceToggled() {
-        return this.preferences.getBoolean("smartPayDigitalInvoiceToggled", false);
+        return this.preferences.getBoolean(KEY_DIGITAL_INVOICE_TOGGLED, false);
     }
 
     public boolean isSmartPayEnabled() {
@@ -69,12 +79,42 @@
         return loggedIn && 1 == this.session.getProfile().getType() && !this.flags.isCorporateLoggedIn() && RemoteConfigManager.getBoolean("smart_pay");
     }
 
+    /**
+     * Stores the toggles that the given code stands for and returns true. Both known codes turn
+     * booking on; the digital invoice toggle is switched on or off to match the code.
+     *
+     * Null or any unknown string returns false and leaves the stored toggles alone, because a
+     * missing code does not tell whether the user declined Smart Pay or it was not enabled.
+     */
+    public boolean restoreToggles(final String variantCode) {
+        final boolean digitalInvoiceToggled;
+        switch (parseVariant(variantCode)) {
+            default: {
+                return false;
+            }
+            case VERSION_DIGITAL_INVOICE: {
+                digitalInvoiceToggled = true;
+                break;
+            }
+            case VERSION_BOOKING: {
+                digitalInvoiceToggled = false;
+                break;
+            }
+        }
+        // Both keys go through one editor, so no reader sees only one of them changed.
+        this.preferences.edit()
+                .putBoolean(KEY_BOOKING_TOGGLED, true)
+                .putBoolean(KEY_DIGITAL_INVOICE_TOGGLED, digitalInvoiceToggled)
+                .apply();
+        return true;
+    }
+
     public void setBookingToggled(final boolean toggled) {
-        this.preferences.edit().putBoolean("smartPayBookingToggled", toggled).apply();
+        this.preferences.edit().putBoolean(KEY_BOOKING_TOGGLED, toggled).apply();
     }
 
     public void setDigitalInvoiceToggled(final boolean toggled) {
-        this.preferences.edit().putBoolean("smartPayDigitalInvoiceToggled", toggled).apply();
+        this.preferences.edit().putBoolean(KEY_DIGITAL_INVOICE_TOGGLED, toggled).apply();
     }
 
     @Override
